When a screen closes itself without opening another, the start-up run never really goes back to the one beneath. It reports that earlier screen while it is still stopped, so whatever the screen does on coming back is missing from the texts and picture. If every screen has closed, the launcher is reported as though it were still open.

Going back should work as on a device, including when a new screen clears the task, and the returned-to screen should get its own quiet period. A run that ends with no open screen should fail. Passing activity results back is out of scope.

The run is meant to show what a user ends up looking at, and for screens that open other screens it does that. Going the other way is where it falls short. In open, the covered activity is paused and stopped, and it is destroyed only if it is already finishing at that moment. Nothing in follow looks at activities again after that: the loop idles the looper, sleeps, and asks only for the next started intent.

So an activity that calls finish without starting anything is noticed just once, in shownActivity, after the loop has ended. That method walks opened from the end and skips finishing entries, which picks the right activity but not the right state. The one it returns went through pause and stop when it was covered, and no restart or resume follows.

Take three controllers, Splash at index 0, Main at 1 and Login at 2, where Login finishes itself. Under the present lines the scan sees index 2 finishing and returns Main, which is still stopped. Anything Main does in onRestart, onStart or onResume, such as refreshing its content for a logged-in user, does not happen, and Login is neither paused nor destroyed. The reported screen is one no user would see in that condition.

The timing has the same gap. lastOpen moves only when an intent is opened, so if Login closes 3900 ms after it opened, roughly 100 ms of the 4000 ms quiet period remain. Even if Main were resumed at that point, a network reply it asked for would probably arrive too late. A return therefore has to restart the quiet period just as an opening does.

The scan in shownActivity also stops before index 0 and then returns the launcher activity unconditionally. If a launcher finishes and nothing else is open, the method still hands it back, although its own description promises the newest activity that did not finish itself. On a device the app would simply be gone.

The core of the fix is to keep a real back stack and act on it while the looper runs. I could instead resume the chosen activity inside shownActivity, but that comes after the loop has ended, so any work the resume starts would have no looper time to finish. It would also miss a returned-to screen that goes on to open something else. Going back belongs in follow, beside opening.

I keep opened as the record of every activity ever opened and add a second list for those still alive. Dropping closed controllers from opened would be shorter, but run probably goes through that list to discard the windows of other activities before drawing, and a closed activity's window may still be registered there. With two lists, opened keeps its contents and order, and the last entry of stack is always the resumed one.

Order within a pass matters. A splash screen typically starts the next activity and calls finish straight away, so by the next pass there is both a pending intent and a finishing front activity. If the finish were handled first, the screen beneath would briefly come back for no reason. So the pending intent wins, and goBack runs only when no intent is waiting. In the splash case open stops the splash and destroys it because it is finishing, just as today.

goBack has two situations to tell apart. If the front activity is finishing, it is paused, stopped and destroyed, and the new last entry gets restart and resume. I do not chain start after restart, because restart already takes the activity through its start step. If only a covered activity has finished, it is already stopped, so it is just destroyed and dropped; the front does not change and the quiet period keeps running. When several entries are finishing together, all of them go before anything is resumed, so a finished activity is never brought back.

A device stops the closing activity only after the one beneath has resumed, whereas here it is stopped and destroyed first. That matches the simplified order open already uses when one activity covers another, and I would rather keep the two directions consistent than model the overlap in only one of them.

Once closing leads back through the stack, the clear-task combination starts to matter. If Login opens Main with NEW_TASK and CLEAR_TASK and Main later closes, Login must not reappear. open therefore checks that both flags are set, since the platform honours CLEAR_TASK only together with NEW_TASK, and in that case marks every stopped entry finished and destroys it. Other launch modes and flags keep their present treatment: a new instance is opened on top.

Activity results stay out. Delivering one needs the request code of the original start, and follow receives only the intent from getNextStartedActivity. A screen that updates itself solely in onActivityResult will still look unrefreshed after a return. That limit is real, but it is separate from the lifecycle, and guessing at a request code would be worse than leaving it alone.

With the new lines, the Splash, Main and Login example prints a line saying it returns to Main, Main passes through restart and resume, and following continues for up to another 4000 ms within the same 90000 ms cap. If Splash was finishing when Main opened, it is already off the stack. When the stack becomes empty the loop keeps idling for the quiet period, because delayed work may still start an activity, and only then does shownActivity throw. The scan still skips finishing entries, because the overall cap can end the loop right after an activity opened and finished itself.

A test should pin three things. An activity that returns from a finished one should have seen onRestart and onResume, and should be the one reported. A launcher that finishes without starting anything should make the run fail and not be drawn. And a chain in which the second activity clears the task and then finishes should also end with no open screen, since that is the case a plain back stack without the flag check would get wrong.

@@ -3,9 +3,10 @@
  * through a system property, because Screen runs under the sandbox's own class loader and cannot
  * share this class's static fields. runInSandbox assembles a Robolectric sandbox by hand and
  * starts Screen on the sandbox's main thread. Screen opens the launcher activity, then follow
- * keeps running the looper and opening each activity the app starts, recording every controller in
- * opened. shownActivity uses that list to pick the final screen, whose window and dialogs are
- * printed and drawn.
+ * keeps running the looper, opening each activity the app starts and going back when the front one
+ * finishes. Every controller is recorded in opened; stack holds those of the activities still open.
+ * shownActivity uses the stack to pick the final screen, whose window and dialogs are printed and
+ * drawn. If the app has closed all its screens, the run fails.
  */
 package cn.telvobex.feparks;
 
@@ -66,15 +67,16 @@
 /**
  * Starts the app the way a user does, on this machine: the park server stand-in on a free port
  * (or the port given as the first argument), the app pointed at it through its own settings, then
- * the MAIN/LAUNCHER activity under Robolectric, following every screen the app opens until one
- * stays. Prints that screen's visible texts and saves it as target/start-screen.png (native
- * graphics). Robolectric is driven here with the steps its test runner takes, without JUnit.
+ * the MAIN/LAUNCHER activity under Robolectric, following every screen the app opens, and every
+ * return to an earlier one, until one stays. Prints that screen's visible texts and saves it as
+ * target/start-screen.png (native graphics). Robolectric is driven here with the steps its test
+ * runner takes, without JUnit.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
-    /** A screen that opens nothing more for this long is the one shown. */
+    /** A screen that neither opens another nor closes for this long is the one shown. */
     private static final long QUIET_MS = 4000;
     /**
      * An overall cap: following ends after 90 s even if screens keep opening.
@@ -171,9 +173,15 @@
     public static class Screen implements Runnable {
 
         /**
-         * Controllers in the order their activities were opened; the last one is in front.
+         * All controllers in the order their activities were opened, closed ones included.
          */
         private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+        /**
+         * The back stack: controllers of the activities still open. The last one is in front and
+         * resumed; those before it are stopped.
+         */
+        private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 
         @Override
         public void run() {
@@ -214,24 +222,64 @@
                 name = info.activityInfo.name;
             }
             System.out.println("Opens " + name);
-            if (!opened.isEmpty()) {
-                ActivityController<? extends Activity> previous = opened.get(opened.size() - 1);
+            if (!stack.isEmpty()) {
                 // The covered activity is paused and stopped, as when a new one comes to the
-                // front. It is destroyed only if it called finish.
-                previous.pause().stop();
-                if (previous.get().isFinishing()) previous.destroy();
+                // front. It is destroyed only if it called finish or the new one clears the task.
+                stack.get(stack.size() - 1).pause().stop();
+                // The platform honours CLEAR_TASK only together with NEW_TASK.
+                int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+                destroyStopped((intent.getFlags() & clearTask) == clearTask);
             }
             Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
             // setup takes the new activity through create, start, resume and visible.
-            opened.add(Robolectric.buildActivity(cls, intent).setup());
-        }
-
-        /** Runs the main looper (clock in step with real time, so network replies come in) and opens what the app starts. */
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+            opened.add(controller);
+            stack.add(controller);
+        }
+
+        /**
+         * Destroys the activities that finished and takes them off the stack; with all set, every
+         * activity is finished first. Those to be destroyed must be stopped already.
+         */
+        private void destroyStopped(boolean all) {
+            // The loop runs over a copy because closed entries are removed from the stack.
+            for (ActivityController<? extends Activity> controller : new ArrayList<>(stack)) {
+                if (all) controller.get().finish();
+                if (!controller.get().isFinishing()) continue;
+                controller.destroy();
+                stack.remove(controller);
+            }
+        }
+
+        /**
+         * Closes the activities that finished themselves. If the front one did, the activity below
+         * it comes back to the front. Returns whether the front activity closed.
+         */
+        private boolean goBack() {
+            if (stack.isEmpty()) return false;
+            ActivityController<? extends Activity> front = stack.get(stack.size() - 1);
+            boolean frontFinished = front.get().isFinishing();
+            if (frontFinished) front.pause().stop();
+            // A covered activity can finish too; it is stopped already and goes without a trace.
+            destroyStopped(false);
+            if (frontFinished && !stack.isEmpty()) {
+                ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
+                System.out.println("Returns to " + below.get().getClass().getName());
+                // restart includes the start step, so only resume is left to do.
+                below.restart().resume();
+            }
+            return frontFinished;
+        }
+
+        /**
+         * Runs the main looper (clock in step with real time, so network replies come in), opens
+         * what the app starts and goes back from what it closes.
+         */
         private void follow(Application app) throws Exception {
             long start = System.currentTimeMillis();
-            long lastOpen = start;
-            // Following ends after QUIET_MS with no new start, or at LIMIT_MS overall.
-            while (System.currentTimeMillis() - lastOpen < QUIET_MS && System.currentTimeMillis() - start < LIMIT_MS) {
+            long lastChange = start;
+            // Following ends after QUIET_MS with no new start and no return, or at LIMIT_MS overall.
+            while (System.currentTimeMillis() - lastChange < QUIET_MS && System.currentTimeMillis() - start < LIMIT_MS) {
                 // Advancing the looper's clock by 50 ms and then sleeping 50 ms of real time keeps
                 // scheduled work in step with network replies coming from other threads.
                 Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -241,20 +289,24 @@
                 Intent next = Shadows.shadowOf(app).getNextStartedActivity();
                 if (next != null) {
                     open(app, next);
-                    lastOpen = System.currentTimeMillis();
+                    lastChange = System.currentTimeMillis();
+                } else if (goBack()) {
+                    // Only reached with no start pending: an activity that starts another and then
+                    // finishes is replaced by the new one, without a return to the one below.
+                    lastChange = System.currentTimeMillis();
                 }
             }
         }
 
-        /** The newest activity that did not finish itself. */
+        /** The newest activity that did not finish itself; fails if the app closed them all. */
         private Activity shownActivity() {
-            // The loop stops before index 0, so the launcher activity is returned when everything
-            // after it finished. For example, with opened = [Splash, Home], where Home finished,
-            // the result is Splash.
-            for (int i = opened.size() - 1; i > 0; i--) {
-                if (!opened.get(i).get().isFinishing()) return opened.get(i).get();
-            }
-            return opened.get(0).get();
+            // The front activity can still be finishing here if LIMIT_MS ended the following
+            // before goBack saw it, so finishing ones are skipped.
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                if (!stack.get(i).get().isFinishing()) return stack.get(i).get();
+            }
+            throw new IllegalStateException("The app closed all its screens; the last one opened was "
+                    + opened.get(opened.size() - 1).get().getClass().getName());
         }
 
         private static void printTexts(View view) {
